The loading dialog shown by ProgressSubscriber can never be cancelled by the user. Every constructor builds it as non-cancelable, so a slow or stuck request leaves the user staring at "加载中..." with no way out. Please add an opt-in way to make the dialog cancelable. Cancelling it should stop the request from delivering further events, and give subclasses a chance to react. Calling cancelProgress from code should also close the dialog, which today stays up after cancellation because completion never arrives. Existing constructors must behave exactly as they do now.

Today the two-argument constructor stores the context, records whether a dialog is wanted, and then calls initProgressDialog(false). The three-argument constructor delegates to it and sets mIsShowProgressDialogImmediately afterwards. Nothing ever passes true to initProgressDialog. As a result, the branch that attaches a DialogBuilder.CancelCallback calling cancelProgress is unreachable. The class already has the machinery for a user cancel but offers no way to turn it on. Callers probably would like it for long requests.

I want a fourth constructor that takes isCancelable as well. The three-argument constructor then delegates to it with false, and the two-argument one delegates with both flags false. That keeps every existing call site, including the single-argument form, on exactly the old path: a non-cancelable dialog, with immediate display only when requested, as before. Calls such as the subscriber(activity) helper in the tests build the same object they build now. I considered a setter instead, but the dialog is built inside the constructor. A setter called afterwards would have to rebuild pd or patch its cancel behaviour, and DialogBuilder is only used here through onCancel before buildProgressDialog. A constructor argument fits the way the dialog is built.

Moving all construction into the new constructor also lets me assign mIsShowProgressDialogImmediately before the dialog is built. The comment explaining the late assignment would become false, so it goes. The comment in the two-argument constructor about never attaching the cancel callback also stops being true once the flag is passed through, so I drop it too.

When the user cancels, the callback calls cancelProgress, which disposes the observer so no onNext, onError or onComplete arrives. That alone leaves subclasses blind: mIsError stays false and no completion hook fires, so a screen waiting for either would never update. I add an overridable onCancelled, empty by default and public like onNextError, and call it from the callback after cancelProgress. It is called only on a user cancel, not from a cancelProgress call in code, because a caller that cancels explicitly already knows.

cancelProgress itself has a gap that the new option makes more visible. It disposes the observer, but disposal means RxJava never calls onComplete or onError. Those are the only places that dismiss the dialog. So calling cancelProgress from code while the dialog is showing leaves it on screen indefinitely. I make it call dismissProgressDialog right after dispose, inside the same isDisposed guard so a second call does nothing. dismissProgressDialog already returns early when no dialog is wanted or pd is null. On the user-cancel path the dialog is already closing, so this second dismissal should be harmless. That probably holds for DialogBuilder.dismissProgressDialog, but it still has to be checked. I update the javadoc to say that cancelling also dismisses the dialog.

Take new ProgressSubscriber(ctx, true, false, true) subscribed to a slow request. Today that constructor does not exist, and the closest one gives a dialog the user cannot cancel. With the new constructor, the dialog gets the cancel callback. A user cancel disposes the observer, calls dismissProgressDialog, and then calls onCancelled once; mIsError stays false. A second example is new ProgressSubscriber(ctx) followed by cancelProgress() from code while loading. Today the observer is disposed and the dialog remains. Afterwards the dialog is dismissed as well, and onCancelled is not called.

Edge cases: if isShowProgressDialog is false, isCancelable is ignored, because no dialog is built and there is nothing to cancel. If the context has already been reclaimed, pd stays null and the flag again has no effect. A dialog-less subscriber can still be cancelled from code, and dismissProgressDialog then returns early.

A test should subscribe a cancelable subscriber to a subject, trigger the dialog's cancel, and assert three things: onCancelled ran exactly once, isDisposed is true, and a later emission on the subject never reaches onNextResult. A second test should call cancelProgress on a non-cancelable subscriber and check that the dialog is dismissed, that onCancelled was not called, and that repeated calls are safe.

@@ -45,21 +45,27 @@
     }
 
     public ProgressSubscriber(Context context, boolean isShowProgressDialog) {
+        this(context, isShowProgressDialog, false, false);
+    }
+
+    public ProgressSubscriber(Context context, boolean isShowProgressDialog, boolean isShowProgressDialogImmediately) {
+        this(context, isShowProgressDialog, isShowProgressDialogImmediately, false);
+    }
+
+    /**
+     * With isCancelable true the user can cancel the progress dialog, which disposes this
+     * observer and then calls onCancelled. It has no effect when no dialog is shown.
+     */
+    public ProgressSubscriber(Context context, boolean isShowProgressDialog, boolean isShowProgressDialogImmediately,
+                              boolean isCancelable) {
         if (context != null) {
             mActivity = new SoftReference<>(context);
         }
         setShowProgressDialog(isShowProgressDialog);
+        mIsShowProgressDialogImmediately = isShowProgressDialogImmediately;
         if (isShowProgressDialog) {
-            // The dialog is built non-cancelable, so this path never attaches the cancel callback.
-            initProgressDialog(false);
-        }
-    }
-
-    public ProgressSubscriber(Context context, boolean isShowProgressDialog, boolean isShowProgressDialogImmediately) {
-        this(context, isShowProgressDialog);
-        // Assigned after the dialog is built, but only read when the dialog is shown, so it still
-        // takes effect.
-        mIsShowProgressDialogImmediately = isShowProgressDialogImmediately;
+            initProgressDialog(isCancelable);
+        }
     }
 
     private void dismissProgressDialog() {
@@ -114,6 +120,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             cancelProgress();
+                            onCancelled();
                         }
                     });
                 }
@@ -140,11 +147,13 @@
     }
 
     /**
-     * Disposing stops further events from reaching this observer.
+     * Disposing stops further events from reaching this observer. Because onComplete will then
+     * never be called, the progress dialog is dismissed here as well.
      */
     public void cancelProgress() {
         if (!isDisposed()) {
             dispose();
+            dismissProgressDialog();
         }
     }
 
@@ -158,6 +167,13 @@
 
     public boolean isShowProgressDialog() {
         return mIsShowProgressDialog;
+    }
+
+    /**
+     * Called after the user cancels the progress dialog and this observer has been disposed. No
+     * onNextResult, onError or onComplete follows.
+     */
+    public void onCancelled() {
     }
 
     @Override
